The clock check trusts whatever line the daytime server sends as long as it contains "*". A short or garbled line makes the parsing code throw an unchecked exception that escapes the clock check instead of producing its "cannot read" result of -1. Impossible values such as month 13, hour 25 or 31 February are silently rolled into another date, so the comparison runs against a wrong time. The time line should be validated. Any line that does not carry a real date and time should be reported as an I/O failure, so callers get -1.

Today getAtomicTime reads lines until one contains "*", splits it on single spaces and parses a[1] as a dash-separated date and a[2] as a colon-separated time with Integer.parseInt. It then sets these values into a UTC GregorianCalendar. Nothing checks that the fields are there or that the numbers make sense. isMegaplanTimeCorect catches only IOException. Its own comment admits that other parsing errors are not caught. So a failure to parse leaks out as an ArrayIndexOutOfBoundsException or a NumberFormatException.

There are two separate weaknesses. The first is structural. A line such as "*" alone gives a one-element array, so a[1] throws. A date like "21-10" gives dt with two elements, so dt[2] throws. Text where a digit should be throws NumberFormatException. The second is semantic. The calendar is lenient, so month 13, day 31 in a 30-day month, hour 24 or minute 75 are quietly normalised into some other instant. The clock check then compares the device against a time the server never sent. In both cases the honest answer is that the server could not be read, and the method already has a channel for that: IOException, which becomes -1.

So I validate inside getAtomicTime and turn every malformed-line case into an IOException whose message quotes the offending line. A small private helper, parseField, parses one numeric field and checks it against an inclusive range. It throws IOException both for non-numbers and for out-of-range values. That keeps the call sites compact and the messages consistent. Before indexing a[1] and a[2], I check that the split produced at least three fields. I also require exactly three parts in the date and in the time.

I also change the split to line.trim().split("\\s+"). The current split(" ") shifts every index if the line has a leading space or a doubled separator, and then the date parse reads the wrong token. For the normal single-spaced line the result is the same array, so well-formed input is unaffected.

Another approach would be setLenient(false) on the calendar, letting it throw IllegalArgumentException when the time is computed. That exception would surface outside the set calls, it is unchecked, and it would still have to be caught and rewrapped. It would also reject a leap second, because SECOND tops out at 59. Explicit range checks say exactly which field is wrong and leave the calendar's behaviour alone.

The ranges are year 0 to 99, month 1 to 12, hour 0 to 23 and minute 0 to 59. For the year, the two-digit form plus 2000 is kept. Seconds allow 0 to 60, so a leap-second line is accepted and, with the lenient calendar, rolls to second 0 of the next minute. That is within a second of the truth and far inside the 14-minute tolerance. The day's upper bound comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) after the year and month are set. That lookup has a trap: the calendar starts with today's day of month. If today is the 31st and the new month is February, the lenient normalisation would move into March and report 31. So I reset DAY_OF_MONTH to 1 before setting the year and month. The getActualMaximum argument is evaluated before the final set call, so the bound reflects the new year and month. Milliseconds are still left at their current value, as the existing comment says.

Here is how sample lines fare. For "57698 21-10-01 10:06:14 50 0 0 776.6 UTC(NIST) *", the present code gives 2021-10-01 10:06:14 UTC, and the new code gives the same. For "57698 21-02-31 10:06:14 50 0 0 776.6 UTC(NIST) *", the present code yields 2021-03-03 10:06:14, and the check probably returns 0 on a correct device. The new code throws IOException "day 31 out of range in time line: …", and isMegaplanTimeCorect returns -1. For a bare "*", the present code throws ArrayIndexOutOfBoundsException out of isMegaplanTimeCorect. The new code throws "time line has too few fields: *", and the result is -1.

Callers notice one thing. getAtomicTime now throws IOException for lines it used to either crash on with an unchecked exception or turn silently into a wrong date. The method already declares IOException and Oro calls it directly, so Oro probably handles that exception already. Whether it treats a parse failure sensibly still has to be checked there. The finally block still closes the reader and the socket on these new throw paths, because they are all inside the same try. The comment in isMegaplanTimeCorect claiming that parsing errors are not caught becomes false, so I rewrite it. The @throws line of the javadoc gains the malformed-line case. The index legend above the split still matches field positions.

Tests should feed lines through a local daytime server via the atomictime.server and atomictime.port properties. They should pin down several things: the standard line parsing to the exact UTC fields; leading and doubled spaces parsing identically; "*", a two-part date, a non-numeric hour, month 13, hour 24 and 31 February each producing IOException and -1 from the check; 29 February accepted in 2024 and rejected in 2023; and second 60 accepted and rolled into the next minute.

@@ -31,8 +31,8 @@
     public static final int isMegaplanTimeCorect() throws IOException {
 
         // Returns 1 when the device clock is within 14 minutes of the server time, 0 when it is
-        // further off, and -1 when the server cannot be read. Parsing errors other than
-        // IOException are not caught.
+        // further off, and -1 when the server cannot be read or sends a time line that does not
+        // hold a valid date and time.
         try {
             GregorianCalendar atomicTime = DateUtils.getAtomicTime();
             Date dateAtomicTime = atomicTime.getTime();
@@ -58,7 +58,7 @@
     /**
      * Gets the atomic clock time from the specific server.
      * @return the atomic clock
-     * @throws IOException if I/O errors occur
+     * @throws IOException if I/O errors occur or the time line is malformed
      */
     public static final GregorianCalendar getAtomicTime() throws IOException {
         Socket socket = null;
@@ -83,24 +83,37 @@
 
             Log.i(LOG_TAG, "atomicTime = " + line);                // 57698 21-10-01 10:06:14 50 0 0 776.6 UTC(NIST) *
             // 0       1         2       3  4 5     6
-            String[] a = line.split(" ");
+            String[] a = line.trim().split("\\s+");
+            if (a.length < 3) {
+                throw new IOException("time line has too few fields: " + line);
+            }
 
             calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             // "21-10-01" gives year 2021, month 10, day 1. Two-digit years are taken as 20xx.
             String[] dt = a[1].split("-");
-            calendar.set(Calendar.YEAR, Integer.parseInt(dt[0]) + 2000);
+            if (dt.length != 3) {
+                throw new IOException("bad date '" + a[1] + "' in time line: " + line);
+            }
+            // The day is reset first so that the month length below is taken for the new
+            // year and month, not shifted by today's day of month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, parseField(dt[0], "year", 0, 99, line) + 2000);
             // Calendar months are zero-based.
-            calendar.set(Calendar.MONTH, Integer.parseInt(dt[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dt[2]));
+            calendar.set(Calendar.MONTH, parseField(dt[1], "month", 1, 12, line) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, parseField(dt[2], "day", 1,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH), line));
             // raw offset in milliseconds, converted to whole hours
             int gmt = TimeZone.getDefault().getRawOffset() / 3600000;
             Log.i(LOG_TAG, "gmt = " + gmt);
             String[] times = a[2].split(":");
+            if (times.length != 3) {
+                throw new IOException("bad time '" + a[2] + "' in time line: " + line);
+            }
             // The server time is UTC and the calendar is in UTC, so the fields are set as sent.
-            // Milliseconds keep the current value.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-            calendar.set(Calendar.SECOND, Integer.parseInt(times[2]));
+            // Milliseconds keep the current value. A leap second (60) rolls over to the next minute.
+            calendar.set(Calendar.HOUR_OF_DAY, parseField(times[0], "hour", 0, 23, line));
+            calendar.set(Calendar.MINUTE, parseField(times[1], "minute", 0, 59, line));
+            calendar.set(Calendar.SECOND, parseField(times[2], "second", 0, 60, line));
 
             return calendar;
         } finally {
@@ -115,4 +128,23 @@
 
     }
 
+    /**
+     * Parses one numeric field of the time line and checks it against an inclusive range.
+     * @return the parsed value
+     * @throws IOException if the text is not a number or lies outside the range
+     */
+    private static int parseField(String text, String name, int min, int max, String line)
+            throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + name + " '" + text + "' in time line: " + line);
+        }
+        if (value < min || value > max) {
+            throw new IOException(name + " " + value + " out of range in time line: " + line);
+        }
+        return value;
+    }
+
 }
